The tests around the volume observer are too weak to catch the mistakes they are meant to catch. The repost test only fires a change on the music volume, and its ringer icon check would pass even if the repost ignored the ringer level. Nothing checks that a ringer-only change reposts, or that music-only and ringer-only layouts come back as chosen. Nothing checks that a volume change after close leaves the notification gone, so a close that only cancels would pass. The boot test checks only that an observer exists, not that it reposts.

The repost test posts with both boxes ticked, cancels everything, sets music to 0 and the ringer to 2, and notifies only the music volume settings URI. It then checks that the repost uses the one-line layout, that music shows ic_sound_off and the ringer ic_ringer_on, and that ringer plus goes from 2 to 3. The music half of that is meaningful. The ringer half is not.

The ringer icon was already "on" when the notification was first posted, because the stream starts at some level that is probably above 0. A repost that builds the ringer icon from a stale or fixed value would still show ic_ringer_on at level 2. Take that input: under the current test, ringer 2 with a wrong icon rule still gives ic_ringer_on and the test passes. If both levels are set to 0 first, a repost that follows the ringer must show ic_ringer_off, and any other result fails.

The observer is also only ever reached through the music URI. The app probably registers one observer on Settings.System.CONTENT_URI and asks for descendants. The post test asserts that observer list on that URI is not empty, and a music-URI change reaches it. If so, a change announced on the ringer's own URI should repost too. Nothing pins that down, so an observer narrowed to the music key would keep every test passing while ringer changes from the hardware keys left the notification stale.

The single-stream layouts are never reposted in any test. The current tests prove that "whichLayout" is saved for the both-streams post. They never prove that the observer reads it back for notification or notification_ringer. A repost that always falls back to the one-line layout would go unnoticed.

Close is weaker still. The close test presses close and checks that nothing is posted. That is only the cancel. The boot test already notes that close must undo whatever makes boot repost, but nothing says the same about the live observer. If close cancels but leaves the observer registered, the next volume key press brings the notification back. The user has asked for it to go away, so this is the behaviour that matters most, and today it is unchecked.

In the boot test, the only proof that boot re-arms the observer is the non-empty observer list. That shows something is registered, not that it reposts. The button press that follows is made on the notification boot itself posted, so it never exercises the observer.

Each new check needs the same steps. I set a level, announce it on that stream's settings URI the way the platform does, and idle the main looper so the change is delivered. The repost test already does this inline for music, using Settings.System.getUriFor on VOLUME_SETTINGS_INT indexed by the stream. I want one small helper, changeVolume(stream, level), that takes the stream so the same call covers STREAM_RING. Copying the three lines into every test would invite a test that forgets the idle and then reads a notification that has not been reposted yet.

The helper only announces the stream it changes. Levels that must be in place before the announcement are still set directly on the AudioManager. That keeps each check clear about which URI triggered the repost. In the first step of the repost test, the ringer goes to 0 silently and the music change is the trigger, so the ringer icon must come from reading the current level rather than from the event.

I considered asserting after close that the observer list on CONTENT_URI is empty. That ties the test to one way of stopping reposts. The app could instead keep the observer and have it check a preference before reposting. What the user sees is whether something comes back, so the close test makes a change on each stream after close and asserts posted() is still null.

For the same reason the boot test keeps its existing observer-list assertion and adds a behavioural one. It clears the notification that boot posted, calls changeVolume on the ringer to 2, and expects notification_ringer back. Plus on that repost must then go from 2 to 3, which replaces the old direct setStreamVolume so the press lands on the observer's repost. After close and a second boot, a further ringer change must still post nothing, because boot must not re-arm an observer the user switched off.

The repost test splits into two steps. Both levels at 0 with the music URI notified must give the one-line layout with both off icons. Then, after another cancelAll, ringer 2 on the ringer URI alone must repost with music still off and the ringer on, and ringer plus must still go from 2 to 3. Every assertion the old test made is still made, and the new ones only narrow what can pass. A new test posts music-only, cancels, and changes music to 0. It expects notification with ic_sound_off and plus to 1. It then does the same for ringer-only with ringer 0, expecting notification_ringer, ic_ringer_off and plus to 1.

Some edge cases need thought. Setting the ringer to 0 directly on the shadow AudioManager bypasses the app's policy-access rule. That is fine, because that rule guards the app's own buttons, not what the system reports. Ringer plus from 0 needs no policy access, since the ringer test already shows plus going from 0 to 1 once access is granted, and only the way down to 0 is blocked. The second post in the single-stream test builds a new activity, so there may be two observers by then. Each would repost the same saved layout, so the result does not depend on how many run.

The file's header describes how volumes are set. It needs a sentence about changeVolume, and the boot test's comment needs to say what the observer after boot and after close must do. The close test gets a comment too, so its name still says what it checks. No check is loosened anywhere, and nothing outside this test class changes.

@@ -5,8 +5,9 @@
  * and clicks send. posted() fetches the notification by MainActivity.NOTIFICATION_ID, and shown()
  * reinflates it so every check sees the latest repost. press() clicks a button and then idles the
  * main looper so queued work finishes before volumes are read. Volumes are set directly on the
- * AudioManager, preferences come from SettingsScreenTest.prefs(), and reboot() clears notification
- * and observers before broadcasting boot-completed.
+ * AudioManager, or through changeVolume() when the observer has to hear of the change as it would
+ * from the system. Preferences come from SettingsScreenTest.prefs(), and reboot() clears
+ * notification and observers before broadcasting boot-completed.
  */
 package gr.welritro.notification;
 
@@ -82,6 +83,18 @@
 		// performClick returns true only when a click listener ran, so this fails if the button
 		// has no handler on the inflated view.
 		assertTrue(shown().findViewById(buttonId).performClick());
+		shadowMainLooper().idle();
+	}
+
+	/**
+	 * Sets a stream's volume and notifies that stream's settings URI, as the system does when the
+	 * level changes, then idles the main looper so any registered observer has run.
+	 */
+	static void changeVolume(int stream, int level) {
+		// The shadow AudioManager does not notify settings observers by itself, so the change is
+		// announced on the same per-stream URI the platform writes.
+		audio().setStreamVolume(stream, level, 0);
+		app().getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[stream]), null);
 		shadowMainLooper().idle();
 	}
 
@@ -234,6 +247,13 @@
 		post(true, true);
 		press(R.id.closeButton);
 		assertNull(posted());
+
+		// Close must also keep the observer from bringing the notification back: a later change on
+		// either stream leaves nothing posted.
+		changeVolume(STREAM_MUSIC, 4);
+		assertNull(posted());
+		changeVolume(STREAM_RING, 4);
+		assertNull(posted());
 	}
 
 	@Test
@@ -242,18 +262,46 @@
 		// cancelAll removes the notification, so anything posted() returns later can only be a
 		// repost made by the observer.
 		notifications().cancelAll();
-		audio().setStreamVolume(STREAM_MUSIC, 0, 0);
-		audio().setStreamVolume(STREAM_RING, 2, 0);
-		// Notifying the music volume settings URI and idling the looper delivers the change to the
-		// registered observer. The repost keeps the both-streams layout, shows icons for the new
-		// levels, and its ringer plus works from 2 to 3.
-		app().getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[STREAM_MUSIC]), null);
-		shadowMainLooper().idle();
+		// Both levels are 0 when the music URI is notified, so each icon can only be the off icon
+		// if the repost reads the current level of its own stream. The repost keeps the
+		// both-streams layout.
+		audio().setStreamVolume(STREAM_RING, 0, 0);
+		changeVolume(STREAM_MUSIC, 0);
+		assertEquals(R.layout.notification_oneline, posted().contentView.getLayoutId());
+		assertEquals(R.drawable.ic_sound_off, icon(R.id.onoffButton));
+		assertEquals(R.drawable.ic_ringer_off, icon(R.id.onoffButtonRinger));
+
+		// A change on the ringer URI alone also reposts, showing both streams' current levels:
+		// ringer 2 turns its icon on while music stays off, and its ringer plus works from 2 to 3.
+		notifications().cancelAll();
+		changeVolume(STREAM_RING, 2);
 		assertEquals(R.layout.notification_oneline, posted().contentView.getLayoutId());
 		assertEquals(R.drawable.ic_sound_off, icon(R.id.onoffButton));
 		assertEquals(R.drawable.ic_ringer_on, icon(R.id.onoffButtonRinger));
 		press(R.id.plusButtonRinger);
 		assertEquals(3, audio().getStreamVolume(STREAM_RING));
+	}
+
+	@Test
+	public void volumeChangeRepostsEachSingleStreamLayout() {
+		// The repost follows the layout the user chose, not the both-streams one: a music-only post
+		// comes back as notification and a ringer-only post as notification_ringer, each with the
+		// icon for the level just set and a working plus.
+		post(true, false);
+		notifications().cancelAll();
+		changeVolume(STREAM_MUSIC, 0);
+		assertEquals(R.layout.notification, posted().contentView.getLayoutId());
+		assertEquals(R.drawable.ic_sound_off, icon(R.id.onoffButton));
+		press(R.id.plusButton);
+		assertEquals(1, audio().getStreamVolume(STREAM_MUSIC));
+
+		post(false, true);
+		notifications().cancelAll();
+		changeVolume(STREAM_RING, 0);
+		assertEquals(R.layout.notification_ringer, posted().contentView.getLayoutId());
+		assertEquals(R.drawable.ic_ringer_off, icon(R.id.onoffButtonRinger));
+		press(R.id.plusButtonRinger);
+		assertEquals(1, audio().getStreamVolume(STREAM_RING));
 	}
 
 	/** What a reboot clears: the notification and the registered observers. */
@@ -275,9 +323,10 @@
 
 		MainActivity.saveCustomColors(app(), Color.RED, Color.BLACK, Color.GREEN);
 		// After a ringer-only post with custom colours, boot reposts the same layout on that
-		// channel with colour 1 as background and colour 2 as text, registers the observer again
-		// and leaves working buttons. After close, boot posts nothing, so close must undo whatever
-		// makes boot repost.
+		// channel with colour 1 as background and colour 2 as text, registers an observer that
+		// reposts on a ringer change, and leaves working buttons. After close, boot posts nothing
+		// and a later volume change posts nothing either, so close must undo whatever makes boot
+		// or the observer repost.
 		post(false, true);
 		reboot();
 		assertEquals("volnotifchannel", posted().getChannelId());
@@ -286,12 +335,18 @@
 		assertEquals(Color.RED, background(view, R.id.rootView));
 		assertEquals(Color.BLACK, ((TextView) view.findViewById(R.id.textView1Ringer)).getCurrentTextColor());
 		assertFalse(shadowOf(app().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
-		audio().setStreamVolume(STREAM_RING, 2, 0);
+		// The observer registered at boot works: after the notification is cleared, a ringer change
+		// to 2 brings back the ringer layout, and its plus goes from 2 to 3.
+		notifications().cancelAll();
+		changeVolume(STREAM_RING, 2);
+		assertEquals(R.layout.notification_ringer, posted().contentView.getLayoutId());
 		press(R.id.plusButtonRinger);
 		assertEquals(3, audio().getStreamVolume(STREAM_RING));
 
 		press(R.id.closeButton);
 		reboot();
 		assertNull(posted());
+		changeVolume(STREAM_RING, 1);
+		assertNull(posted());
 	}
 }
